The upload request's redirect handling in DelegatingWorker is narrower than HTTP allows. Only 301, 302 and 307 are reported as redirects, so a 308 comes back as a bare failure code. The Location header is parsed as an absolute URL. A relative Location, or a redirect with no Location at all, makes the call throw after the body has already been sent, when it should return a status the caller can act on.

What is wanted:
- 308 is treated like 307.
- A relative Location is resolved against the URL that was requested.
- A redirect whose target is missing, malformed or not plain http(s) comes back as its status code with no redirect URL.

The POST method `b` turns off automatic redirect following with `setInstanceFollowRedirects(false)`. It then reports redirects to its caller itself. When the response code is 302, 301 or 307, it returns a `ResponseCache` holding that code, `new URL(httpURLConnection.getHeaderField("Location"))` and 0. Any other code other than 200 becomes `(code, null, 0)`. This split makes sense: the connection must not quietly re-send a gzip body to a place the caller never chose. The weakness is in how the redirect target is read.

`new URL(String)` accepts only absolute URLs. Servers may send a relative Location, and many do, for example "/v2/batch". For that input `new URL("/v2/batch")` throws `MalformedURLException` ("no protocol"). If the header is missing, `getHeaderField` returns null, and `new URL((String) null)` also throws `MalformedURLException`. Both throws happen after the request body has been written, outside the try block that maps connection and encoding failures to 500 and 400. So a quirk of the server surfaces as an IOException from `b`, while the method's own doc promises a code in ordinary cases.

The set of codes is also incomplete. 308 Permanent Redirect is the method-preserving partner of 301, just as 307 is for 302. It is the natural answer from a server that has moved a POST endpoint for good. Today a 308 falls into the `responseCode != 200` branch and returns `(308, null, 0)`. The caller learns nothing about where to go.

I want three things. First, 301, 302, 307 and 308 are treated as redirects. Second, the Location value is resolved against the request URL that `b` already holds in `url`. Third, a Location that cannot become a usable target leaves the redirect URL null and keeps the status code.

I will put the code check and the target resolution in two small private static helpers next to `b`. The redirect branch stays one readable line, and each rule gets its own doc comment. `isRedirect` keeps the bare numeric literals the method already uses instead of mixing in `HttpURLConnection` constants. The lack of a constant for 308 would make that mix look odd anyway.

I leave 303 out on purpose. It tells the client to fetch the next resource with GET. A caller that re-sends the same gzip JSON POST would misuse it, so a 303 keeps returning `(303, null, 0)` as it does now.

For resolution, `new URL(URL context, String spec)` is the standard tool. An absolute spec replaces the context entirely, so every absolute Location that works today yields the same URL as before. A relative spec resolves against the request URL. I trim the value first, because stray whitespace around a header value is harmless to a reader but fatal to the parser. A null or blank value returns null straight away. A value that still fails to parse is caught as `MalformedURLException` and returns null. That needs a new `java.net.MalformedURLException` import.

There is one more case. An absolute Location with a scheme other than http or https, such as "ftp:...", parses without complaint. The next call to `b` would then cast `url.openConnection()` to `HttpURLConnection` and fail with a ClassCastException that is far from the real cause. I reject such targets in the same place and return null, so the problem shows up at the response that caused it. Each of the three discard paths writes one `Logging.debug` line with the same tag and call form the method already uses. A dropped redirect then leaves a trace without a new logging path.

Returning a null redirect URL with a 3xx code, instead of throwing, fits how `b` already treats non-success responses: a code, a null URL and 0. The caller probably already handles a null redirect URL, since every non-redirect failure hands it one. Whether its redirect handling checks for null before following still has to be checked. If it does not, that check belongs in the caller. The alternative of keeping the throw but with a clearer message would still turn a server quirk into an exception halfway through an upload. The doc comment on `b` and the comment above `setInstanceFollowRedirects` both describe the redirect rules, so both need updating to stay true.

Two worked examples, for a request sent to a URL with path /v1/batch. First, a 307 with Location "/v2/batch". Today this throws `MalformedURLException` out of `b`. Afterwards it returns `ResponseCache(307, <same scheme and host>/v2/batch, 0)`. Second, a 308 with no Location header. Today this returns `(308, null, 0)`, and a 301 without Location throws. Afterwards both return `(code, null, 0)`. A 302 with an absolute Location returns exactly what it returns today. A 404 is untouched and still returns `(404, null, 0)` without reading the body.

Nothing else in the method moves. The 200 path, the gzip decoding of the reply, the 500/400 mapping of write failures, the headers and the timeouts all stay as they are. The other behaviours keyed by `kind` do not touch this code.

A test is easiest against a small local HTTP server that answers the POST with a chosen status and headers. It should pin down these cases:
- An absolute Location comes back unchanged for 301, 302, 307 and 308.
- A relative Location resolves against the request URL.
- A missing, blank or malformed Location yields the original code with a null URL and no exception.
- A non-http scheme yields a null URL.
- A 303 is still reported as a plain status.

@@ -38,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -93,7 +94,9 @@
      * Sends request.data as a gzip-compressed JSON POST to the URL in request.source and wraps the
      * outcome in a ResponseCache holding the status code, a redirect URL and a long value.
      * Failures to connect become status 500 and other I/O failures while writing the body become
-     * 400, so for those cases the caller gets a code instead of an exception.
+     * 400, so for those cases the caller gets a code instead of an exception. A redirect whose
+     * Location is missing, malformed or not http(s) also comes back as its code, with no redirect
+     * URL, rather than as an exception.
      */
     public ResponseCache b(androidx.activity.result.d_2 request) throws IOException {
         i0.b_2 config = (i0.b_2) this.payload;
@@ -105,8 +108,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(config.g);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here. 301, 302 and 307 are returned with their Location, so
-        // the caller decides where to send next.
+        // Redirects are not followed here. 301, 302, 307 and 308 are returned with their Location
+        // resolved against this request's URL, so the caller decides where to send next.
         httpURLConnection.setInstanceFollowRedirects(Boolean.FALSE.booleanValue());
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.9"}));
@@ -173,10 +176,11 @@
         Logging.debug(logTag, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.debug(logTag, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         int responseCode = num;
-        // For example, a 307 with a Location header returns ResponseCache(307, that URL, 0), and a
-        // 404 returns (404, null, 0) without reading the body.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new ResponseCache(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        // For example, a 307 with Location "/v2/batch" returns ResponseCache(307, that path on the
+        // request's host, 0). A redirect with a missing or unusable Location returns
+        // (code, null, 0), and a 404 returns (404, null, 0) without reading the body.
+        if (isRedirect(responseCode)) {
+            return new ResponseCache(responseCode, resolveRedirect(url, httpURLConnection.getHeaderField("Location")), 0L);
         }
         if (responseCode != 200) {
             return new ResponseCache(responseCode, null, 0L);
@@ -222,6 +226,41 @@
             inputStream.close();
         }
         return response;
+    }
+
+    /**
+     * Tells whether b hands responseCode back as a redirect. 301, 302, 307 and 308 qualify. 303
+     * does not, because it asks for the next request to be a GET and this POST cannot be replayed
+     * that way.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Turns a Location header into the URL the caller should send to next. An absolute value is
+     * used as it is; a relative one is resolved against requestUrl. A missing, blank or malformed
+     * value, or a target whose scheme is not http or https, gives null so that b reports the
+     * status code alone instead of throwing.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Logging.debug("CctTransportBackend", "Ignoring redirect without Location: %s", location);
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            Logging.debug("CctTransportBackend", "Ignoring malformed redirect Location: %s", location);
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Logging.debug("CctTransportBackend", "Ignoring redirect to unsupported scheme: %s", protocol);
+            return null;
+        }
+        return target;
     }
 
     @Override
